In the overview tree, a row's level and whether it can be collapsed are both worked out by changing a variable partway through, and sibling levels are right only because the change is undone afterwards. Make both rules readable directly, with every row unchanged.

The recursive walk passes the child level as ++levelIndex, which alters the method's own parameter, and then needs levelIndex-- after the child rows are appended so that the next sibling starts from the right value. The result is correct, but only because two statements on either side of the recursion stay paired, and it takes a comment to warn about that. If someone drops or moves the decrement, later siblings drift one level deeper. getCanCollapse has a milder form of the same habit: it starts from true, flips to false inside a condition split over two lines, then returns the variable.

Passing levelIndex + 1 removes the need for a restore, because the parameter never changes while siblings are processed. Keeping the increment and guarding the restore more carefully would only protect a side effect that nobody needs. For collapsibility I name the expanded test, states 1 and 2, and return the rule as one expression: a node is collapsible if it has children or is not expanded. I keep the children check first, so getChildren() is still read for every node, as it is now. The explanatory comment about the increment has to change too, since it would no longer be true.

Take a root at level 0 with one child, followed by a second root. Today the child call receives 1, the decrement brings the variable back to 0, and the second root is handled at 0. With the addition the child call still receives 1 and the second root still sees 0, because nothing moved. For collapsibility, state 1 with no children gives false both ways, state 1 with three children gives true both ways, and a childless node in any state other than 1 or 2 stays true.

InteractiveFileChooserLoaderAction extends this class and passes levelIndex on to the inherited row builder, so the level values and method signatures must stay as they are, and they do. A test should pin the levels of a sibling that follows a nested subtree, plus the four combinations of expanded or not, with and without children.

@@ -174,12 +174,11 @@
             // createObjectTreeNode is handed the ancestors without this node, since the new entry
             // is this node itself.
             newAncestorNodes.add(TreeUtil.createObjectTreeNode(ancestorNodes, node.getNodeName(), node.getObject()));
-            // The ++ changes the loop variable itself, and the decrement after the call restores
-            // it. Without that restore, each later sibling would land one level deeper. Roots are
-            // at 0, their children at 1 and grandchildren at 2.
-            List<TreeNodeActionForm> childActionForms = createTreeNodeActionForms(node.getChildren(), ++levelIndex, indentInterval, newAncestorNodes, treeContext, errors, componentContext, request, servletContext);
+            // Children sit one level below this node. levelIndex itself never changes, so all
+            // siblings share the same level. Roots are at 0, their children at 1 and
+            // grandchildren at 2.
+            List<TreeNodeActionForm> childActionForms = createTreeNodeActionForms(node.getChildren(), levelIndex + 1, indentInterval, newAncestorNodes, treeContext, errors, componentContext, request, servletContext);
             actionForms.addAll(childActionForms);
-            levelIndex--;
         }
         return actionForms;
     }
@@ -327,13 +326,8 @@
         // States 1 and 2 are the expanded states used by OverviewTreeAction. Only an expanded node
         // with no children is not collapsible. A childless node that is collapsed or undetermined
         // stays collapsible.
-        boolean canCollapse = true;
-        if (node.getChildren().size() == 0 && (node.getState() == 1 
-                || node.getState() == 2)) {
-            // Is expanded with no children
-            canCollapse = false;
-        }
-        return canCollapse;
+        boolean isExpanded = node.getState() == 1 || node.getState() == 2;
+        return node.getChildren().size() > 0 || !isExpanded;
     }
     
     /* (non-Javadoc)
